In YMDHM mode the picker can hand back a time outside the range it was created with. The limits on the calendar work by whole days, so on the first or last day any hour can still be confirmed. With a range ending at 15:30, the user can pick 18:00 that day and the handler receives it. A time outside the range should not be confirmable, and on a day the range only partly covers, the dialog should show which times are allowed. The user's picked time must never be altered. YMD mode should behave exactly as it does now.

The selector is given a start and an end with minute precision, since FORMAT is "yyyy-MM-dd HH:mm", yet only part of that precision is enforced once the dialog is open. The start goes to the date picker through setMinDate, and that widget limits which days can be chosen. The end is presumably applied the same way. Nothing similar happens to the time picker: it is created, switched to 24-hour view and left with the whole day available.

The gap therefore sits on the boundary days only. Take a range from "2024-03-01 09:00" to "2024-03-05 15:30". The fifth is a legitimate day, so the calendar offers it, and the time picker offers 18:00 with it. Today getSelectedTime builds a calendar from the two pickers and formats it, so the handler receives "2024-03-05 18:00", two and a half hours past the end. On the first of March, 07:15 goes through in the same way.

This also contradicts how the dialog opens. Each show already clamps the requested time into the range, so passing "2024-03-05 18:00" back in opens the pickers at 15:30. The class accepts a value on the way out that it refuses on the way in, and whoever consumes the result has to check the range again to be safe.

The nearest remedy is to reuse the clamping idea at confirm: take whatever is picked and pull it to the closest bound. I don't want that, because the user would press the button with 18:00 on screen and the program would act on 15:30. A silent change to someone's choice is arguably worse than the present behaviour, which at least delivers what was displayed.

The other option is to snap the time picker back as soon as it leaves the range. That is honest about the value, but it fights the user. Hour and minute are chosen separately, so a combination may pass through an invalid state on its way to a valid one. With a start of 10:30, going from 11:10 to 10:45 by hour first passes through 10:10, and a snap would move the minutes under the user's finger. Calling setHour from inside the time listener would also bring re-entrant callbacks to reason about.

So I leave the pickers alone and let the confirm button carry the rule: it is enabled only while the selected moment is inside the range. A greyed-out button with no explanation would be irritating, so a small TextView under the time picker shows the permitted times for the chosen day. It contains only digits and a dash, such as "00:00 - 15:30", which means there is no new wording to translate.

For the range check itself, both bounds are inclusive. isWithinRange rejects a time only if it is before startDate or after endDate, so with the example end, 15:30 is confirmable and 15:31 is not. A bound that is null imposes nothing on its side, so a selector with no usable bounds keeps its button enabled throughout. Seconds don't disturb the comparison, because the selected value is built on a cleared calendar and the bounds come from text that stops at minutes.

The hint needs its own small piece of logic. For the selected day the earliest time is the start's time if the day is the start day, otherwise 00:00, and the latest is the end's time if it is the end day, otherwise 23:59. If that comes out as the full day there is nothing to tell the user and the line is hidden. This covers ordinary days in the middle, and also a first day whose start is midnight. When start and end share one day, both real times appear together, for instance "09:00 - 15:30".

Running the example through the new behaviour: selecting the fifth at 18:00 gives a hint of "00:00 - 15:30" and a disabled button. Moving the time to 15:30 makes the selected moment equal to the end, the button becomes active, and the handler gets "2024-03-05 15:30". Selecting the third at 18:00 hides the hint, keeps the button active and yields "2024-03-03 18:00", the same text as today.

YMD mode has to stay out of this entirely. There the hour and minute are zero, so a range starting at 09:00 would make its own first day unconfirmable if the same check ran. The only use I know of, TimeSelectorModel, sets YMD with a start of "1800-01-01 00:00", so it relies on that mode. The update therefore begins by hiding the hint and enabling the button whenever the mode is not YMDHM, and the text handed back keeps ending in 00:00.

The state must be refreshed at three moments: when the date changes, when the time changes, and on every show. The last is necessary even with both listeners, because the pickers may already hold the values being loaded, in which case no callback can be counted on, and because the mode may have been switched since the previous opening. Refreshing just before dialog.show, after the visibility of the time picker is settled, handles all of that.

Registration order matters too. The date listener goes in through init, which also takes a date, so I pass back the picker's own current values. I attach both listeners at the very end of build, because the refresh reads the two pickers, the hint and the button. An earlier registration could let a callback arrive while one of them is still null. The button becomes a field for the same reason: the refresh needs to reach it after build returns.

The selected moment is now needed as a Date for comparison as well as text for the handler. Rather than formatting and parsing it again, I let the calendar-building code return the Date and keep getSelectedTime as a thin formatter over it. That way the value that is checked and the value that is delivered come from one place. The comment about limits on the date picker deserves more precision as well, since it should say that these limits work by day and that the time is handled elsewhere.

A test should pin the minute-level edges: the button enabled at 15:30 and disabled at 15:31 on the last day, the same around 09:00 on the first, and no hint on a day between them. It should also move from the third at 18:00 to the fifth without touching the time and expect the button to go inactive, then switch the mode to YMD between two shows and expect it to be active with the hint gone. One thing still has to be checked by eye on a small screen: the hint takes an extra row in an already tall vertical layout, though only on partly covered days.

@@ -1,8 +1,10 @@
 /*
  * Holds the range as parsed dates and builds the dialog lazily on the first show. Each show clamps
  * the requested time into the range and loads it into the pickers. Confirm rebuilds the text from
- * the pickers and hands it to the handler. setMode must be called before show to take effect on
- * the time picker's visibility.
+ * the pickers and hands it to the handler. On a day the range only partly covers, the permitted
+ * times are shown, and confirm is enabled only while the picked time is among them; YMD mode has
+ * no time to check. setMode must be called before show to take effect on the time picker's
+ * visibility.
  */
 package com.core.views.timeselector;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.core.views.timeselector.Utils.DateUtil;
@@ -30,6 +33,13 @@
      */
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The time part of FORMAT, and the first and last time of a day written with it.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     public interface ResultHandler {
         void handle(String time);
     }
@@ -49,6 +59,11 @@
     private Dialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * The permitted times, shown only on a day the range does not cover completely.
+     */
+    private TextView allowedTimes;
+    private Button ok;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -90,6 +105,8 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         // Visibility is set on every show, so a mode change between shows applies.
         timePicker.setVisibility(mode == MODE.YMDHM ? View.VISIBLE : View.GONE);
+        // Unchanged picker values may not reach the listeners, and the mode may be a new one.
+        updateLimits();
         dialog.show();
     }
 
@@ -98,7 +115,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
-        // The limits are set once at build, so they stay fixed for this instance.
+        // The limits are set once at build, so they stay fixed for this instance. They work by
+        // whole days; the time on the first and last day is checked in updateLimits.
         if (startDate != null) {
             datePicker.setMinDate(startDate.getTime());
         }
@@ -107,7 +125,8 @@
         }
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        Button ok = new Button(context);
+        allowedTimes = new TextView(context);
+        ok = new Button(context);
         ok.setText(com.common_core.R.string.common_confirm);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +141,70 @@
         });
         root.addView(datePicker);
         root.addView(timePicker);
+        root.addView(allowedTimes);
         root.addView(ok);
         dialog.setContentView(root);
+        // The listeners come last, because updateLimits reads every view created above.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateLimits();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateLimits();
+            }
+        });
+    }
+
+    /**
+     * Brings the permitted times and the confirm button in line with the pickers, whose values are
+     * left as the user set them.
+     */
+    private void updateLimits() {
+        if (mode != MODE.YMDHM) {
+            allowedTimes.setVisibility(View.GONE);
+            ok.setEnabled(true);
+            return;
+        }
+        Date selected = getSelectedDate();
+        String earliest = isSameDay(selected, startDate) ? DateUtil.format(startDate, TIME_FORMAT) : DAY_START;
+        String latest = isSameDay(selected, endDate) ? DateUtil.format(endDate, TIME_FORMAT) : DAY_END;
+        boolean wholeDay = DAY_START.equals(earliest) && DAY_END.equals(latest);
+        allowedTimes.setText(earliest + " - " + latest);
+        allowedTimes.setVisibility(wholeDay ? View.GONE : View.VISIBLE);
+        ok.setEnabled(isWithinRange(selected));
+    }
+
+    /**
+     * Both bounds belong to the range; a null bound leaves its side open.
+     */
+    private boolean isWithinRange(Date time) {
+        return (startDate == null || !time.before(startDate))
+                && (endDate == null || !time.after(endDate));
+    }
+
+    private static boolean isSameDay(Date time, Date bound) {
+        if (bound == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(time);
+        Calendar second = Calendar.getInstance();
+        second.setTime(bound);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getSelectedTime() {
+        // The same FORMAT as the input, so the result can be fed back to show.
+        return DateUtil.format(getSelectedDate(), FORMAT);
+    }
+
+    private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, so seconds and milliseconds are 0, and in YMD mode hour and
         // minute are too: the text then always ends in " 00:00".
@@ -137,7 +215,6 @@
         } else {
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
-        // The same FORMAT as the input, so the result can be fed back to show.
-        return DateUtil.format(calendar.getTime(), FORMAT);
+        return calendar.getTime();
     }
 }
